The attendance-period entry checks stop at the first problem they find. Overlapping dates, repeated year and month, and year/month values that break the date attribution rule each give back one message. The end-before-begin and deadline-order checks only answer yes or no. Someone fixing a long period table therefore has to save, fix one row, save again, and so on. The validator should be able to get every offending row or pair from each of these rules in one pass. The existing single-result checks must keep returning exactly what they return today.

Today each entry rule in this service answers one narrow question. `validateDate` returns false as soon as `noneMatch` meets a row whose end date is before its begin date. `validateIncreaseDate` builds a list of non-empty deadlines in seq order and returns false at the first one that is not after its predecessor. `calculateDateConflict`, `checkYearMouthExist` and `checkDateAttributionRules` each return a single formatted message, or null, and return at the first hit. The validator calls exactly these methods and turns their results into error text. A user therefore learns about one bad row per rule per save attempt, even when the rule is about to reach several other bad rows.

The cause is structural rather than a logic bug. The per-rule loops are written as early-exit searches, so nothing is ever collected. To report everything, each rule has to keep walking and accumulate its findings. The existing entry points also have to keep their signatures and their exact results. The validator compares booleans, checks strings for null and prints them, and that must keep working unchanged.

So I restructure each of these five rules into two layers. A new public method returns the full list of findings: seqs for the two boolean rules, formatted messages for the three string rules. The existing method becomes a thin wrapper over that list. For the booleans the wrapper is simply `isEmpty()` on the list. For the strings it is a small private `firstOrNull` helper that returns the first message or null. With this layering there is exactly one implementation of every rule, so the "first" answer and the "all" answer cannot drift apart. I prefer it to writing separate collecting copies next to the old loops.

The date-conflict rule needs the most thought. The current loop compares only neighbours in begin-date order. That is enough to decide whether any overlap exists: if entries i and j overlap with i before j, then the entry at i+1 begins no later than j does, so it also begins no later than i's end. But neighbours are not enough to list every overlapping pair. Take row 1 from the 1st to the 31st, row 2 from the 5th to the 10th, and row 3 from the 15th to the 20th. Sorted by begin date, the neighbour pairs are (1,2) and (2,3). Row 3 begins after row 2 ends, so only (1,2) is ever an overlap, yet row 1 also overlaps row 3. The present code returns the message for rows 1 and 2 and says nothing about row 3.

The new collecting loop compares every entry with each later entry in begin order. It stops the inner loop as soon as a later entry begins after the current one's end. That cut-off is safe because the list is sorted by begin date: every entry after the cut-off begins at least as late, so none can overlap. The comparison keeps the current meaning exactly. A period beginning on the same day the previous one ends still counts as an overlap, because the test is `after(end)` and not `before`. For the example above, the list becomes the messages for rows 1 and 2 and for rows 1 and 3, with the earlier row's seq first in each, as today.

I also have to make sure the wrapper's first message is the same pair the neighbour scan used to report. Consider the first entry, in sorted order, that overlaps anything later. Its immediate successor must overlap it: otherwise the successor begins after its end, and so does everything after that. Every earlier entry has no overlaps, so in particular it does not overlap its own successor. The first pair the nested loop emits is therefore the first overlapping neighbour pair, which is the pair `calculateDateConflict` returns today. `byBeginDate` still drops rows missing either date, so null handling does not change.

For the year/month rule I keep the `putIfAbsent` map and the `"-"`-joined key. A repeat now adds a message instead of returning. Because the map keeps the first row's seq, a third row with the same year and month is again paired with the first row, not the second. With three rows of seq 1, 2 and 3 all set to the same year and month, today's result is the message naming rows 1 and 2. The new list holds that message followed by the one naming rows 1 and 3, and the wrapper still returns the first. I update the comment to explain the pairing with the first row, since it now matters for more than one message.

The attribution rule changes in the same simple way. The loop body stays as it is: `mhsa` "2" picks the end date and anything else the begin date, rows without the chosen date are skipped, and the year is compared as text and the month as 1-based. The only difference is that a mismatch is appended instead of returned. Messages come out in collection order, so the wrapper's first message is the same row as before.

For the end-before-begin rule the collecting method keeps the same filter on both dates being present. It keeps the rows whose end is before their begin and maps them to their seq, in collection order. An empty result is exactly the case where `noneMatch` was true before, so `validateDate` keeps its behaviour. An end date equal to the begin date still passes.

The deadline-order rule needs the entries themselves rather than bare dates, because the collecting method reports seqs. So I sort by seq and filter out empty deadlines. Each remaining entry is compared with the one directly before it using the same `!after` test, and the later entry's seq is recorded when the test fails. For deadlines 5, 9, 7, 8 on rows 1 to 4, the present method returns false. The new method returns just row 3, because 8 is after 7 and row 4 is judged against row 3 and not against the larger 9. I keep that pairwise semantics on purpose, since it is exactly what the boolean means today. The list is empty precisely when the boolean was true: deadlines 5, empty, 7 still pass, and 5, 5 still fail, now with the second row's seq reported.

`validateAllEntryDeadLine` already collects every name in its three groups, and `validateDuplicateNameOrCode` works one row at a time with a caller-owned map. I leave both alone; they already give complete answers. `validateCodeOrName` and `handleBoName` are per-value and per-row and need no change either. The history snapshot is unrelated and stays as it is.

The comments need care. The file header currently lists the checks only as single-answer rules, so I add a sentence saying the rules that stop at the first finding also have a variant that lists every offending row or pair. The class Javadoc gets a matching line in the file's Chinese style. Comments moved into the collecting methods must stay true: the neighbour-only wording for conflicts is replaced by a description of the cut-off, and the deadline comment now says which row of a failing pair is reported.

No resource keys change. The conflict, repeat and attribution messages reuse `AttPeriodService_0`, `_1` and `_2` with the same templates and argument order, so translations are unaffected. No new imports are needed, because `ArrayList`, `List`, `Date` and `Collectors` are already there.

Tests should pin down equivalence and completeness. Equivalence means that for the existing string methods the result equals the first element of the corresponding list, or null when the list is empty, and that each boolean equals the emptiness of its list. The containment case above should give two conflict messages, and the three-row repeat should give two repeat messages, both paired with row 1. Same-day touching periods must still conflict. Deadlines 5, 9, 7, 8 should yield only row 3, and rows missing dates must stay out of every list.

@@ -3,6 +3,8 @@
  * entry history table and checks entries for duplicate names or codes, allowed code characters, end
  * dates before start dates, overlapping dates, deadline order, repeated year and month, and a year
  * and month that match the date attribution rule. Unnamed entries are named by year and month.
+ * Every rule that would otherwise stop at its first finding also has a variant that lists every
+ * offending row or pair, so that all of them can be reported in one pass.
  */
 package kd.wtc.wtp.business.attperiod;
 
@@ -29,6 +31,7 @@
  * 考勤周期：考勤期间分录的校验与分录历史
  * 分录字段：begindate、enddate、mhsa（日期归属规则：1 按开始日期，2 按结束日期）、ascriptionyear、ascriptionmonth、
  * periodname、periodcode、seq、entrydeadline（期间截止时间）
+ * 各校验规则另提供 collect 方法，一次返回全部不符合的行号或消息；原方法保持只返回第一个结果
  */
 public final class AttPeriodService {
 
@@ -102,26 +105,53 @@
      * 每个期间的结束日期不早于开始日期
      */
     public static boolean validateDate(DynamicObjectCollection entries) {
-        // Rows missing either date are skipped. An end date equal to the begin date passes.
+        return collectEndBeforeBeginSeqs(entries).isEmpty();
+    }
+
+    /**
+     * 结束日期早于开始日期的全部分录行号（按分录顺序）
+     */
+    public static List<Long> collectEndBeforeBeginSeqs(DynamicObjectCollection entries) {
+        // Rows missing either date are skipped. An end date equal to the begin date passes. The
+        // rows keep the collection's order, so the caller can list them as they appear.
         return entries.stream().filter(e -> e.getDate("begindate") != null && e.getDate("enddate") != null)
-                .noneMatch(e -> e.getDate("enddate").before(e.getDate("begindate")));
+                .filter(e -> e.getDate("enddate").before(e.getDate("begindate")))
+                .map(e -> e.getLong("seq")).collect(Collectors.toList());
     }
 
     /**
      * 期间日期冲突：按开始日期排序后，下一期间的开始日期不晚于上一期间的结束日期即为冲突
      */
     public static String calculateDateConflict(DynamicObjectCollection entries) {
+        // Only the first conflict is returned. It is the first pair of neighbours in begin-date
+        // order that overlap, with the earlier row's seq first.
+        return firstOrNull(collectDateConflicts(entries));
+    }
+
+    /**
+     * 全部期间日期冲突：按开始日期排序，每个期间与其后开始日期不晚于其结束日期的所有期间均算冲突
+     */
+    public static List<String> collectDateConflicts(DynamicObjectCollection entries) {
+        List<String> messages = new ArrayList<>();
         List<DynamicObject> sorted = byBeginDate(entries);
-        for (int i = 1; i < sorted.size(); i++) {
-            // Only neighbours in begin-date order are compared. A period that begins on the same
-            // day the previous one ends counts as an overlap. Only the first conflict is returned,
-            // with the earlier row's seq first.
-            if (!sorted.get(i).getDate("begindate").after(sorted.get(i - 1).getDate("enddate"))) {
-                return ResManager.loadKDString("第{0}行与第{1}行的期间日期重叠，请修改。", "AttPeriodService_0", PROJECT,
-                        sorted.get(i - 1).getLong("seq"), sorted.get(i).getLong("seq"));
-            }
-        }
-        return null;
+        for (int i = 0; i < sorted.size(); i++) {
+            DynamicObject current = sorted.get(i);
+            Date end = current.getDate("enddate");
+            for (int j = i + 1; j < sorted.size(); j++) {
+                DynamicObject later = sorted.get(j);
+                // Later entries begin on the same day or later, so once one begins after this end
+                // date none of the rest can overlap it. A period that begins on the same day the
+                // current one ends still counts as an overlap.
+                if (later.getDate("begindate").after(end)) {
+                    break;
+                }
+                // The earlier row's seq comes first. A long period is paired with every period it
+                // covers, not only with its neighbour.
+                messages.add(ResManager.loadKDString("第{0}行与第{1}行的期间日期重叠，请修改。", "AttPeriodService_0", PROJECT,
+                        current.getLong("seq"), later.getLong("seq")));
+            }
+        }
+        return messages;
     }
 
     /**
@@ -166,43 +196,71 @@
      * 按行号顺序，截止时间单调递增
      */
     public static boolean validateIncreaseDate(DynamicObjectCollection entries) {
+        return collectNonIncreasingDeadlineSeqs(entries).isEmpty();
+    }
+
+    /**
+     * 按行号顺序，截止时间不晚于上一个非空截止时间的全部分录行号
+     */
+    public static List<Long> collectNonIncreasingDeadlineSeqs(DynamicObjectCollection entries) {
         // Entries are ordered by seq rather than by date, and empty deadlines are dropped. For
         // example, deadlines 5, empty, 7 pass, but 5, 5 fail because equal values are not
-        // increasing.
-        List<Date> deadlines = entries.stream().sorted(Comparator.comparingLong(e -> e.getLong("seq")))
-                .map(e -> e.getDate("entrydeadline")).filter(Objects::nonNull).collect(Collectors.toList());
-        for (int i = 1; i < deadlines.size(); i++) {
-            if (!deadlines.get(i).after(deadlines.get(i - 1))) {
-                return false;
-            }
-        }
-        return true;
+        // increasing, and the second of them is reported.
+        List<DynamicObject> withDeadline = entries.stream().sorted(Comparator.comparingLong(e -> e.getLong("seq")))
+                .filter(e -> Objects.nonNull(e.getDate("entrydeadline"))).collect(Collectors.toList());
+        List<Long> seqs = new ArrayList<>();
+        for (int i = 1; i < withDeadline.size(); i++) {
+            // Each deadline is compared with the one directly before it, so the rows after a
+            // reported row are judged against that row's deadline.
+            Date deadline = withDeadline.get(i).getDate("entrydeadline");
+            if (!deadline.after(withDeadline.get(i - 1).getDate("entrydeadline"))) {
+                seqs.add(withDeadline.get(i).getLong("seq"));
+            }
+        }
+        return seqs;
     }
 
     /**
      * 所属年份+所属月份在期间之间不可重复
      */
     public static String checkYearMouthExist(DynamicObjectCollection entries) {
+        return firstOrNull(collectYearMonthRepeats(entries));
+    }
+
+    /**
+     * 所属年份+所属月份重复的全部消息，每个重复行各一条（按分录顺序）
+     */
+    public static List<String> collectYearMonthRepeats(DynamicObjectCollection entries) {
+        List<String> messages = new ArrayList<>();
         Map<String, Long> seqMap = new HashMap<>(entries.size());
         for (DynamicObject entry : entries) {
             // The key joins the year and month strings with "-". Year Y and month M give "Y-M", so
             // repeats are found by exact text.
             String yearMonth = entry.getString("ascriptionyear") + "-" + entry.getString("ascriptionmonth");
-            // putIfAbsent returns the first row's seq, so the message names the first row and then
-            // the repeating one.
+            // putIfAbsent returns the first row's seq, so each message names the first row and then
+            // the repeating one. A third row with the same year and month is again paired with the
+            // first row.
             Long seq = seqMap.putIfAbsent(yearMonth, entry.getLong("seq"));
             if (seq != null) {
-                return ResManager.loadKDString("第{0}行与第{1}行的所属年份、所属月份重复，请修改。", "AttPeriodService_1", PROJECT,
-                        seq, entry.getLong("seq"));
-            }
-        }
-        return null;
+                messages.add(ResManager.loadKDString("第{0}行与第{1}行的所属年份、所属月份重复，请修改。", "AttPeriodService_1",
+                        PROJECT, seq, entry.getLong("seq")));
+            }
+        }
+        return messages;
     }
 
     /**
      * 日期归属规则：按开始日期（1）或结束日期（2）归属，该日期的年月须等于所属年份、所属月份
      */
     public static String checkDateAttributionRules(DynamicObjectCollection entries) {
+        return firstOrNull(collectDateAttributionErrors(entries));
+    }
+
+    /**
+     * 所属年份、所属月份与日期归属规则不符的全部消息（按分录顺序）
+     */
+    public static List<String> collectDateAttributionErrors(DynamicObjectCollection entries) {
+        List<String> messages = new ArrayList<>();
         for (DynamicObject entry : entries) {
             // mhsa "2" takes the end date. Any other value, including empty, takes the begin date.
             // Rows without the chosen date are skipped.
@@ -216,11 +274,11 @@
             // is added before comparing with the month field.
             if (!String.valueOf(calendar.get(Calendar.YEAR)).equals(entry.getString("ascriptionyear"))
                     || calendar.get(Calendar.MONTH) + 1 != entry.getInt("ascriptionmonth")) {
-                return ResManager.loadKDString("第{0}行的所属年份、所属月份与日期归属规则不符，请修改。", "AttPeriodService_2", PROJECT,
-                        entry.getLong("seq"));
-            }
-        }
-        return null;
+                messages.add(ResManager.loadKDString("第{0}行的所属年份、所属月份与日期归属规则不符，请修改。", "AttPeriodService_2",
+                        PROJECT, entry.getLong("seq")));
+            }
+        }
+        return messages;
     }
 
     /**
@@ -234,6 +292,11 @@
                         entry.getString("ascriptionyear"), entry.getInt("ascriptionmonth"))));
     }
 
+    private static String firstOrNull(List<String> messages) {
+        // The single-result checks return the first finding of the full list, or null if there is none.
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
     private static List<DynamicObject> byBeginDate(DynamicObjectCollection entries) {
         // Drops rows missing either date, so the callers can compare dates without null checks.
         return entries.stream().filter(e -> e.getDate("begindate") != null && e.getDate("enddate") != null)
